The yes/no product list tests judge a narrowed list only by what is missing. After a search or a category choice they wait for the filtered-out product to disappear, which is also true while the list is empty, so the checks that follow can run before any row is back and fail on a healthy screen. The cancel step has the opposite gap: it is satisfied once a single product returns, although the whole list should. The tests should go on only when the list has really reached the expected state, and cancelling should be held to the complete original list.

The weakness is in what each wait accepts as done. After typing the query, the search test polls until the noodles product is no longer among the shown texts, and on the next line asserts that the fish sauce is there. The category test does the same after selecting entry 2 of the spinner. Absence of one name is a poor signal, because a list with no rows at all satisfies it just as well as a correctly narrowed one.

Whether the list passes through an empty state depends on how the screen reloads, and that still has to be checked; if it clears its rows before the filtered ones arrive, the poll can return in that gap. The assertion straight after it gets no second chance, so it fails even though the right row is about to appear. A test that depends on which moment the poll happens to hit tells a maintainer nothing useful when it goes red.

The second search carries the same hazard in a less readable form. Once the noodles product is gone, the test takes the first shown view with the id tv_product_code and taps it. The helper's own comment says it returns null when there is none, so an empty list hands null to the tap, which probably ends in a null pointer failure far from the cause. The comment above the search also says only one row is shown by then, and nothing holds the test to that before it picks the first code.

The cancel step errs the other way. Its comment says the whole list must come back, yet the wait only looks for the noodles product. A list that returned with that product alone, having lost the fish sauce, would let the test carry on, and the following search would hide the fault by narrowing the list again anyway.

All of this can be measured with something every row already has: its product code. I want a small tree walk, shownCodes, that collects the text of every shown tv_product_code into a set. It follows the same rules as the other helpers: a view that is not shown contributes nothing, nor does its subtree. An empty set then means no row is drawn, a set of one means a single product is left, and the set taken before any search describes the full list.

With that in place, the first search and the category choice each wait for a non-empty set after the absence wait and before the existing assertion. Before the tap, the second search waits for exactly one code, which is what its comment already promises. I keep the looser non-empty condition for the category, because a category may rightly hold several products and the test has no reason to fix their number.

For cancelling, the test records the codes once both products are known to be shown, and after the cancel tap it waits until the shown codes equal that record. I also require the record to hold more than one code; otherwise a one-code record could match the narrowed list and the comparison would prove nothing. The existing wait for the noodles product stays right behind it, so nothing checked today is lost.

Take two rows with codes A1 and B2, where B2 is the fish sauce. If the list is momentarily empty after the search, the present absence wait returns and the assertion fails at once. Under the new lines the set is empty, so the test keeps polling until it becomes B2, and the assertion then passes. If cancelling brought back only A1, today's wait would accept it; compared with the recorded A1 and B2, the set A1 never matches, and the wait should then time out.

I considered putting both names into one condition, present and absent in the same poll. That would cure the empty-list case, but for cancelling it would still only cover the products somebody thought to name, and it would not establish that a single code is left before the tap. Comparing codes covers every row the screen shows. I use a sorted set instead of a list because the order of child views in a list container is not something these tests mean to pin, and rows may be reattached in another order after filtering.

Only the tests' own waiting changes, and the existing assertions keep their wording. The comment at the top of the file speaks of two helpers and of polling text alone, so it has to describe the third one and the reason for the extra wait. What remains to confirm is that each product has its own code, which the comparison relies on and which is probably so for a field of that name.

@@ -1,9 +1,11 @@
 /*
  * Exercises a survey's yes/no product list: the switch labels, the name search, cancelling the
  * search, the category filter, and opening a product's detail. Each step acts on the screen and
- * then polls the text of all shown views until the expected product appears or disappears. Two
- * helpers walk the view tree. shownTexts joins the text of every shown view, and firstShown finds
- * the first shown view with a given id.
+ * then polls the shown views until the expected products appear or disappear. An empty list also
+ * lacks the product that was filtered out, so a step that narrows the list waits for a shown row
+ * as well. Three helpers walk the view tree. shownTexts joins the text of every shown view,
+ * shownCodes collects the product codes of the shown rows, and firstShown finds the first shown
+ * view with a given id.
  */
 package com.torraro.retail.orders;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * S17 and C42's product detail: a yes/no list of the survey's products (each switch with its Yes and No words), searched by name (cancelling the search
  * shows the whole list again); a product opens its detail.
@@ -41,6 +46,10 @@
         View root = survey.getWindow().getDecorView();
         Host.await(survey, () -> shownTexts(root).contains("Omachi beef noodles"));
         assertTrue(shownTexts(root), shownTexts(root).contains("Chinsu fish sauce"));
+        // The codes of the whole list, to compare with the list after the search is cancelled. One
+        // code alone could not tell the whole list from a narrowed one.
+        Set<String> allCodes = shownCodes(root);
+        assertTrue(allCodes.toString(), allCodes.size() > 1);
         // Each row's switch shows the question's words for its two sides.
         assertEquals("No", ((TextView) firstShown(root, R.id.tv_no_label)).getText().toString());
         assertEquals("Yes", ((TextView) firstShown(root, R.id.tv_yes_label)).getText().toString());
@@ -49,9 +58,13 @@
         AppHost.tap(survey.findViewById(R.id.iv_search));
         ((EditText) survey.findViewById(R.id.et_search)).setText("Chinsu");
         Host.await(survey, () -> !shownTexts(root).contains("Omachi beef noodles"));
+        // The list may be empty for a moment, so the found row is waited for too.
+        Host.await(survey, () -> !shownCodes(root).isEmpty());
         assertTrue(shownTexts(root).contains("Chinsu fish sauce"));
-        // Cancel must bring back the whole list, so the product that was filtered out shows again.
+        // Cancel must bring back the whole list, so every code from before the search is shown, and
+        // the product that was filtered out shows again.
         AppHost.tap(survey.findViewById(R.id.tv_cancel));
+        Host.await(survey, () -> shownCodes(root).equals(allCodes));
         Host.await(survey, () -> shownTexts(root).contains("Omachi beef noodles"));
         // The search is run again so that only the Chinsu row is shown; the first shown product
         // code below is then that row's code.
@@ -59,6 +72,9 @@
         ((EditText) survey.findViewById(R.id.et_search)).setText("Chinsu");
         Host.await(survey, () -> !shownTexts(root).contains("Omachi beef noodles"));
 
+        // Exactly one code must be left, or the first shown one could be missing or belong to
+        // another product.
+        Host.await(survey, () -> shownCodes(root).size() == 1);
         View code = firstShown(root, R.id.tv_product_code);
         AppHost.tap(code);
         // The tap must start an activity within 5000 ms, and the captured intent is started by
@@ -81,6 +97,9 @@
         AppHost.tap(survey.findViewById(R.id.rl_category));
         ((android.widget.Spinner) survey.findViewById(R.id.sp_category)).setSelection(2); // Category, Noodles, Sauces
         Host.await(survey, () -> !shownTexts(root).contains("Omachi beef noodles"));
+        // The list may be empty for a moment; a category can hold several products, so any row will
+        // do here.
+        Host.await(survey, () -> !shownCodes(root).isEmpty());
         assertTrue(shownTexts(root).contains("Chinsu fish sauce"));
         // The category label must show the name of the chosen spinner entry.
         assertEquals("Sauces", ((TextView) survey.findViewById(R.id.tv_category)).getText().toString());
@@ -104,6 +123,23 @@
     }
 
     /**
+     * Returns the product codes of the rows shown under the view, each code once. The set is empty
+     * while no row is shown. It is sorted, so two results can be compared whatever order the list
+     * keeps its row views in. As in shownTexts, a view that is not shown gives nothing, and neither
+     * does its subtree.
+     */
+    static Set<String> shownCodes(View view) {
+        Set<String> codes = new TreeSet<>();
+        if (!view.isShown()) return codes;
+        if (view.getId() == R.id.tv_product_code) codes.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) codes.addAll(shownCodes(group.getChildAt(i)));
+        }
+        return codes;
+    }
+
+    /**
      * Depth-first search that returns the first shown view with the id, or null when there is
      * none; a match that is not shown is passed over and the search goes on.
      */
